A user message echoed back without a stream id is treated as an edit even when no edit is pending, so repeats are tracked again as "edit". An ordinary message's echo also wipes a pending edit. Only an edit's own echo should count and finish it.

In onReqMessage the question "is this echo the pending edit?" is answered by a bare `editStreamId == streamId`, used for finishing the edit, for deciding whether to track, and for picking the label. The marker is set to an empty string once an edit is handled, so empty means that no edit is pending. An echo that carries no stream id is probably read as an empty string too, and the two blanks compare equal. Separately, every tracked echo blanks `editStreamId`, whether or not it belongs to the edit.

Take a message that is already Ready, echoed again with `streamId` "" while `editStreamId` is "". Today `needTrackSendMessage` is true through the second operand, and `ChatTracker.sendMessage` gets "edit". With a non-empty check it is false and nothing is tracked; if the message is not yet Ready, it is tracked once with an empty label. Next take `editStreamId` "e1" and an echo "s2" for another local message that is not yet Ready. Today that echo resets the marker, so when "e1" arrives the comparison fails, `isSendingEditMessage` stays true and the label is empty. Afterwards the marker survives "s2" and "e1" finishes the edit.

I compute the answer once as a local value and use it everywhere, because patching each comparison separately invites them to drift apart. The value has to be taken before the marker is cleared, which its place ahead of the tracking block ensures. The enter method needs some care: resetting it only on an edit echo could leave a stale value if someone opens the editor and then sends an ordinary message. I therefore reset it whenever no edit is left pending, which covers both that case and the edit's own echo.

One consequence is that an edit whose echo never comes keeps its marker, and the enter method with it, until something else replaces the marker. A stale id should match no other message, so I accept that. Tests should pin down the blank-id repeat, a blank-id first echo with an empty label, and the "s2" then "e1" order, checking the flag, the marker and the label.

@@ -258,15 +258,18 @@
             Log.i("Edit", "needUpdate(streamIdSame=$streamIdSame, idSame=$idSame[${it.id}, $id], isUser=${it.isUser})")
             it.isUser && (streamIdSame || idSame)
         }
+        // An empty editStreamId means no edit is pending, so an echo without stream_id must not
+        // be matched against it.
+        val isEditEcho = editStreamId.isNotEmpty() && editStreamId == streamId
         // The edit is finished once its own echo arrives, whether or not a local copy is found
         // below.
-        if (editStreamId == streamId && isSendingEditMessage) {
+        if (isEditEcho && isSendingEditMessage) {
             isSendingEditMessage = false
         }
         // Example: a locally sent message still in ReadyToSend is tracked as sent; an already
         // Ready message echoed again is not tracked a second time, unless the echo belongs to the
         // pending edit stream.
-        val needTrackSendMessage = (needUpdate != null && !needUpdate.isReadyMessage) || editStreamId == streamId
+        val needTrackSendMessage = (needUpdate != null && !needUpdate.isReadyMessage) || isEditEcho
         Log.i("Edit", "needTrackSendMessage=$needTrackSendMessage[message_status:${needUpdate?.messageStatus}")
         if (needUpdate != null) {
             ensureMessageIsLast(needUpdate)
@@ -277,9 +280,9 @@
             RewardManager.currentReqMsgId.value = needUpdate.id
             // 埋点
             if (needTrackSendMessage) {
-                // The "edit" label is chosen only when the echo's stream_id equals editStreamId;
-                // otherwise an empty label is sent.
-                ChatTracker.sendMessage(needUpdate, if (editStreamId == streamId) "edit" else "")
+                // The "edit" label is chosen only for the echo of the pending edit; otherwise an
+                // empty label is sent.
+                ChatTracker.sendMessage(needUpdate, if (isEditEcho) "edit" else "")
                 //用户选择多了任务进行任务提交的埋点
                 if (needUpdate.extraEnvData.chatTaskStateSnapshot.selectedTask.isValid()) {
                     ChatTracker.taskSubmit(needUpdate.extraEnvData.chatTaskStateSnapshot, needUpdate)
@@ -289,9 +292,13 @@
                     ChatTracker.taskProblemMessageSubmit(message = stream)
                 }
                 // Clearing the edit marker here means later echoes with the same stream_id are no
-                // longer counted as edits.
-                editStreamId = ""
-                ChatTracker.setEditEnterMethod("")
+                // longer counted as edits. Echoes of other messages leave a pending edit alone.
+                if (isEditEcho) {
+                    editStreamId = ""
+                }
+                if (editStreamId.isEmpty()) {
+                    ChatTracker.setEditEnterMethod("")
+                }
             }
         } else {
             if (messages.none { it.id == stream.id }) {
